Binding a thumbnail row in TaskOnlineTableItemImageAdapter does more work than it needs to. For a file that has a local copy, the same local path is looked up again and again within a single bind, and the corner radius is converted from dp afresh for every row. This runs on the main thread while a table scrolls, so the waste is repeated for every attachment.

Please make each bind cheaper. Which source is loaded, the placeholder, corners, crop, disk caching and the tap callbacks must all stay as they are.

The expensive part of binding a row is choosing and starting the image load. The condition calls ImageUploadManager.getLocalMap(context) once to test for null and a second time to build the File, and the load then calls it a third time for the same key. All three calls want one value, the local path for item.file. I don't know what getLocalMap costs, but it takes a Context, so it probably reads or decodes something persisted. In that case each extra call is real work on the main thread.

Take an item whose file is "a.jpg", mapped to "/cache/a.jpg", which exists on disk. Today that bind calls getLocalMap three times, checks the disk once and loads "/cache/a.jpg". With the lookup done once, it makes one getLocalMap call and one disk check, and loads the same path. If the mapped file has been deleted, today's bind makes two getLocalMap calls before falling back to "a.jpg". The new code makes one and falls back to the same value. An item with no mapping already costs one call and still does.

The lookup moves into a small private function, findLocalPath, which returns the path only when it is present and the file exists, and null otherwise. convert then takes that result or item.file. The two Glide chains differ only in their source, so a single chain covers both cases and the source is settled before it starts. The placeholder, the transform order and DiskCacheStrategy.ALL carry over unchanged. The function takes the FileInfo rather than the key, so the map is indexed with exactly the same expression as before.

I considered keeping the map in a field and reusing it for all rows, which would save even more. I reject that because entries are probably added as uploads proceed, and a map held by the adapter could then miss a path that a later bind should find. The same goes for remembering the result of exists(): the local file can disappear, and the present code notices that on the next bind. One fresh lookup and one fresh disk check per bind keep that behaviour.

The other repeated work is ViewUtils.dip2px(context, 4f), which gives the same radius for every row as long as the display density holds. I compute it lazily, because context belongs to the adapter's RecyclerView and is probably not available while the adapter is being constructed. Binding happens on the main thread, so the lazy value needs no locking and can use LazyThreadSafetyMode.NONE. CenterCrop is a stateless Glide transformation, so one instance can serve every request.

CornerTransform is different, and I deliberately keep creating one per request. It is the project's own class, and Glide runs transformations on background threads, several of them possibly at once. If the class adjusts its radius or holds a bitmap pool while transforming, a shared instance could give wrong corners on later rows. One small allocation is a fair price for not depending on that, and a comment beside the call records the reason so that nobody tidies it away later.

The click listeners are also allocated on every bind, but I leave them alone. They capture adapterPosition and item from the last bind, and callers handle those values in their Callback. Installing them once per holder would mean storing that state elsewhere, with a risk of reporting a different index, for a much smaller gain. Several callers create one of these adapters for a table item, so the saving per row probably adds up across a long table without touching that contract.

The cast needs a little care. The present code casts a value already known to be non-null to String, whereas the single lookup casts to String?, so a missing entry becomes null instead of throwing. A test should pin down three cases: mapped and existing, mapped but deleted, and unmapped. Each should check the source handed to Glide and that getLocalMap is called exactly once per bind. It is also worth adding a mapping between two binds of the same item and checking that the second bind picks up the local path.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to a table item as thumbnails, each with a play mark for videos and a
  * delete button. Each file is loaded from the local path that ImageUploadManager keeps for
- * item.file when that file still exists, and otherwise from item.file itself. Preview and delete
+ * item.file when that file still exists, and otherwise from item.file itself. This is decided anew
+ * on every bind, with a single lookup. Preview and delete
  * taps go to Callback with the row position from the last bind. setType and setCallback are read
  * during binding, so they take effect for rows bound after the call.
  */
@@ -37,6 +38,14 @@
     // 1 hides the delete button
     private var taskType: Int = 0
 
+    // 4 dp in pixels, the same for every row. Lazy because context needs the attached RecyclerView;
+    // only binding on the main thread reads it.
+    private val cornerRadius by lazy(LazyThreadSafetyMode.NONE) {
+        ViewUtils.dip2px(context, 4f)
+    }
+
+    private val centerCrop = CenterCrop()
+
     override fun convert(holder: BaseViewHolder, item: FileInfo) {
         // This is captured when the row is bound, so a callback reports the position from the last
         // bind; if rows shift without a rebind, the reported index no longer matches the data.
@@ -58,22 +67,12 @@
             iv_close.visibility = View.VISIBLE
         }
         // Prefer the locally cached file when it still exists
-        if (ImageUploadManager.getLocalMap(context)[item.file] != null && File(
-                ImageUploadManager.getLocalMap(context)[item.file] as String
-            ).exists()
-        ) {
-            // Both branches use the same placeholder, 4 dp rounded corners, centre crop and full
-            // disk caching; only the source differs, the local path here and item.file below.
-            Glide.with(iv_img).load(ImageUploadManager.getLocalMap(context)[item.file] as String)
-                .placeholder(R.drawable.ic_offline_table_item_photo).transform(
-                    CornerTransform(context, ViewUtils.dip2px(context, 4f)), CenterCrop()
-                ).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img)
-        } else {
-            Glide.with(iv_img).load(item.file).placeholder(R.drawable.ic_offline_table_item_photo)
-                .transform(
-                    CornerTransform(context, ViewUtils.dip2px(context, 4f)), CenterCrop()
-                ).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img)
-        }
+        val source = findLocalPath(item) ?: item.file
+        // CornerTransform stays one per request: Glide runs it on background threads, and it may
+        // keep state between calls.
+        Glide.with(iv_img).load(source).placeholder(R.drawable.ic_offline_table_item_photo)
+            .transform(CornerTransform(context, cornerRadius), centerCrop)
+            .diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_img)
 
         iv_img.setOnClickListener {
             callback?.onPreviewImage(adapterPosition, item)
@@ -89,6 +88,16 @@
      */
     fun setType(type: Int) {
         taskType = type
+    }
+
+    /**
+     * Returns the local path kept for item.file, or null when there is none or the file is gone.
+     * convert calls this for every bound row, so the map is fetched only once here. It is not kept
+     * between binds, so that later changes to it are seen.
+     */
+    private fun findLocalPath(item: FileInfo): String? {
+        val path = ImageUploadManager.getLocalMap(context)[item.file] as String?
+        return path?.takeIf { File(it).exists() }
     }
 
     fun setTableItem(
